After pressing "Reset stats" on the statistics screen, the time field reads "0 s", while the same screen opened fresh with no answers reads "0s". The reset handler writes hard-coded strings into the views instead of producing them the way a normal load does, so the two drift apart. The attempt count it shows is also a literal rather than the value actually stored. After a reset, the screen should look exactly like it would if it were reopened with the cleared data, in the same format and from the same stored attempt count.

Two separate pieces of code fill the six stat views today. At the end of loadStats, each view gets a string built inline. The counts are written as "" plus an integer, and the time as timeTaken + "s". clearStatsView, which runs right after resetStats when the reset link is clicked, writes its own literals: "1" for attempts, "0" for the four counts, and "0 s" for the time. Nothing links the two, and the time literal has a space that loadStats never produces.

So the same logical state shows up in two ways. Take a fresh install with no stored answers. loadStats finds an empty list, timeTaken stays 0, and the time view reads "0s". The existing test checks exactly that, expecting "1 0 0 0 0 0s" from a freshly set-up activity. Now suppose a user with three stored answers taking 20 seconds in total presses reset. The views become "1 0 0 0 0 0 s". If they leave and come back, loadStats runs again and shows "0s". The screen changes its own text for data that has not changed. clearStatsView's doc comment says it "matches what resetStats leaves behind", and that is not quite true.

The root cause is that the formatting rules live twice. Fixing only the literal, changing "0 s" to "0s", would work today. It would break again the moment someone changes the time format in loadStats, for example to add minutes. I would rather have one method that writes all six views from plain integers, and have both paths call it. loadStats passes the counts it computed. clearStatsView passes zeros for everything except attempts. The time goes through one small formatter that appends "s" to the seconds, so there is one place that decides what a time looks like.

For attempts, clearStatsView currently hard-codes "1" because resetStats calls appSession.setAttempts(1) just before it. I want the view to show what is stored, not what we believe we stored. clearStatsView therefore reads appSession.getAttempts(), which is the same call loadStats uses. That is probably 1 right after the reset. If AdsHelper ever adjusts or clamps the stored value, the screen still agrees with what a reload would show. appSession is always set by then, because loadStats assigns it in onCreate before any click can happen.

I also considered a different fix: have onClick call loadStats again after resetStats, so the views are rebuilt from storage. That is the most literal form of "look like a reload". However, loadStats reads through a new ResultQuery, while resetStats clears through ResultRepo. Whether ResultQuery sees that clear at once still has to be checked, and it probably depends on how those two classes share storage. Re-querying the whole table also does more work than the reset needs. Zeroed totals are known without reading anything. The shared display method gives the same visible result without depending on that.

The new display method keeps the file's style and uses "" plus a number for the counts, as loadStats already does. Every view is still set, and in the same order as before: attempts, total, correct, skipped, wrong, time. The arguments are named correct, wrong and skipped, so passing them in the right order from loadStats matters. I will pass them explicitly as correctAnswers, wrongAnswers and skippedAnswers, and the parameter order will stay wrong-before-skipped to match the variable declarations in loadStats.

Under the new code, the fresh-install case still shows "1 0 0 0 0 0s", assuming the stored attempt count starts at 1, which the existing test implies. The example in loadStats's comment still holds. Records correct/"12", WRONG/"8" and skipped/"x" give 1, 1 and 1 with a time of 20, and the views read total "3", correct "1", skipped "1", wrong "1" and time "20s". After reset, the same screen reads "1 0 0 0 0 0s", identical to a fresh load with empty storage.

Edge cases are limited. A negative or very large summed time is still formatted as the integer followed by "s", as before. The views are looked up inside setupToolbar's try block. If that lookup ever fails, the new method fails just as the inline setText calls would, so I am not changing that behaviour in this fix. No stored format changes: resetStats still writes attempts 1 and clears ResultRepo exactly as now.

Comments need updating where they become inaccurate. The file header says the reset "writes zeroed values into the views without reloading them". That is still roughly right, but it should say the attempt count comes from storage and the output goes through the same display code as loadStats. The clearStatsView doc comment currently says attempts "shows 1". It should say it shows the stored count, which resetStats has just set to 1, in the same format as a fresh load. The new display method gets a short comment saying it is the only writer of the stat views.

For tests, the existing assertion on a freshly set-up activity must keep passing unchanged, and it will. A useful addition is to set up the activity, perform a click on the reset view, and assert the same "1 0 0 0 0 0s" string. That pins the reset path to the load path. Today that assertion would fail on the trailing "0 s". A second case could seed a few answer records, reset, and check that the time view reads "0s" rather than keeping its old value.

@@ -1,8 +1,9 @@
 /*
  * Shows lifetime quiz statistics: the attempt count from AdsHelper, plus totals counted from every
  * stored answer record. loadStats runs once in onCreate and also stores appSession, which
- * resetStats needs later. The reset link sets attempts back to 1, clears ResultRepo and writes
- * zeroed values into the views without reloading them.
+ * resetStats needs later. The reset link sets attempts back to 1, clears ResultRepo and shows the
+ * stored attempt count with zeroed totals, without reloading the answer records. Both paths write
+ * the views through showStats, so a reset screen looks exactly like a fresh load of empty data.
  */
 package com.dorvolin.core.activity;
 
@@ -116,12 +117,24 @@
 
         }
 
+        showStats(attempts, results.size(), correctAnswers, wrongAnswers, skippedAnswers, timeTaken);
+    }
+
+    /**
+     * The only place that writes into the stat views, so a fresh load and a reset always share one
+     * format: counts as plain numbers and the time as whole seconds followed by "s".
+     */
+    private void showStats(int attempts, int total, int correct, int wrong, int skipped, int seconds) {
         attemptsView.setText("" + attempts);
-        totalView.setText("" + results.size());
-        correctView.setText("" + correctAnswers);
-        skippedView.setText("" + skippedAnswers);
-        wrongView.setText("" + wrongAnswers);
-        timeView.setText(timeTaken + "s");
+        totalView.setText("" + total);
+        correctView.setText("" + correct);
+        skippedView.setText("" + skipped);
+        wrongView.setText("" + wrong);
+        timeView.setText(formatTime(seconds));
+    }
+
+    private String formatTime(int seconds) {
+        return seconds + "s";
     }
 
     /**
@@ -133,15 +146,11 @@
     }
 
     /**
-     * Matches what resetStats leaves behind: attempts shows "1" and every other count shows zero.
+     * Matches what resetStats leaves behind: attempts shows the stored count, which resetStats has
+     * just set to 1, and every other count shows zero, in the same format a fresh load produces.
      */
     private void clearStatsView() {
-        attemptsView.setText("1");
-        totalView.setText("0");
-        correctView.setText("0");
-        skippedView.setText("0");
-        wrongView.setText("0");
-        timeView.setText("0 s");
+        showStats(appSession.getAttempts(), 0, 0, 0, 0, 0);
     }
 
     @Override
